The live manager's JSON downloads (the gift list, the shop list, and the fans rank when it is read from a URL) block their thread until the server answers, and nothing can stop one that is under way. If a viewer leaves a live room on a slow connection, the download carries on for a result nobody will use. Callers need a way to abandon the downloads running for a given JSON URL, without disturbing those for other URLs. An abandoned download should end as a network failure does today, with an empty response. Downloads nobody abandons must behave as now.

Three methods here, queryFansRank, fetchShopList and getGiftList, run a Retrofit Call themselves with call.execute(). The Call is a local variable in each of them, so once the thread is inside execute() no other code holds a reference to it. Retrofit's Call does have a cancel() that is meant to be used from another thread, but the object that could be cancelled never leaves the method. That is the whole cause: the ability exists in the library and the manager gives no access to it.

The manager therefore has to remember which downloads are running. I keep a map from each running Call to the jsonUrl it was started for, and one private helper, executeJsonDownload, that records the call, executes it and forgets it in a finally block. The finally matters, because execute() can leave by an IOException or a runtime exception as well as by returning, and a stale entry would keep a finished call in memory for as long as the manager lives.

The simplest public method would cancel everything that is running. I decide against that because ContentDataManager keeps a LiveManager in a field and hands it out through a getter, so several screens probably share one instance. A blanket cancel from a closing room could then kill a gift list that another screen is still waiting for. Cancelling by URL is narrow enough, and the caller already has the value, since it is what it put in the params. Handing the Call back to callers instead would change return types they depend on.

I store the URL string beside the call rather than reading it back from call.request(). The HTTP client may normalise or resolve the address it is given, so the text there need not equal what the caller passed. Comparing the caller's own string with the caller's own string avoids that question. TextUtils.equals does the comparison, so a null on either side is not a special case.

Take getGiftList with jsonUrl "gifts.json" while the server is stalled. Under the present lines the thread sits in execute() until a reply or a timeout, whatever the screen does. Under the new ones, cancelJsonDownload("gifts.json") from another thread makes execute() throw an IOException. The existing catch prints the stack trace and returns a new GiftListResponse, just as for a dropped connection. If a fetchShopList for "shops.json" is running at the same moment, its entry does not match and it finishes normally.

Timing needs some care. The download threads add and remove entries while a cancel walks the map, so the map is a synchronized one and the loop holds its monitor, which Collections.synchronizedMap requires for iteration. A cancel that lands after the call is recorded but before execute() starts still works, because Retrofit remembers the cancelled state and fails the execution. A cancel that comes before the call is recorded has no effect, and one that comes after the reply has arrived leaves the result to be returned as usual. Two downloads of the same URL are both stopped, which is what abandoning that URL means.

The entry is dropped as soon as execute() returns, before ResultMapper sees the response. Retrofit buffers a ResponseBody inside execute() unless the endpoint is marked as streaming, so the slow part is probably covered completely; the annotations on LiveService are worth checking for that. Two comments also need attention: the class comment says every public method calls a LiveService method, which the new one does not, and the note in fetchShopList's catch names only network and read failures as the reason for an empty result.

A test should hold a reply back on a local mock server, cancel by URL from a second thread, and check that each of the three methods returns its empty response promptly. It should also pin down that cancelling a different URL leaves the download to complete, that cancelling with nothing running does nothing, and that a second download of a URL cancelled earlier succeeds, since each one uses a fresh Call.

@@ -93,7 +93,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.LiveService;
 import app.api.ResponseHelper;
@@ -103,13 +105,47 @@
 import retrofit2.Response;
 
 /**
- * Each public method calls the LiveService method of the same name; queryFansRank can also call
- * queryFansRankByUrl. Params types are shared where endpoints take the same fields, so the method
- * name, not the params type, decides which endpoint is hit.
+ * Each public method except cancelJsonDownload calls the LiveService method of the same name;
+ * queryFansRank can also call queryFansRankByUrl. Params types are shared where endpoints take the
+ * same fields, so the method name, not the params type, decides which endpoint is hit.
  */
 public class LiveManager extends BaseManager<LiveService> {
+    /**
+     * The URL downloads now running, each with the jsonUrl it was started for. Download threads
+     * change the map while others may cancel, so iterating over it must hold its monitor.
+     */
+    private final Map<Call<ResponseBody>, String> jsonDownloads =
+            Collections.synchronizedMap(new HashMap<Call<ResponseBody>, String>());
+
     public LiveManager(Context context) {
         super(context, LiveService.class);
+    }
+
+    /**
+     * Cancels every running download of jsonUrl started by queryFansRank, fetchShopList or
+     * getGiftList. The cancelled method returns its empty response, as after a network failure.
+     * Downloads of other URLs go on, and nothing happens when none matches.
+     */
+    public void cancelJsonDownload(String jsonUrl) {
+        synchronized (jsonDownloads) {
+            for (Map.Entry<Call<ResponseBody>, String> download : jsonDownloads.entrySet()) {
+                if (TextUtils.equals(download.getValue(), jsonUrl)) {
+                    download.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes the call on the calling thread and keeps it cancellable by jsonUrl meanwhile.
+     */
+    private Response<ResponseBody> executeJsonDownload(Call<ResponseBody> call, String jsonUrl) throws IOException {
+        jsonDownloads.put(call, jsonUrl);
+        try {
+            return call.execute();
+        } finally {
+            jsonDownloads.remove(call);
+        }
     }
 
     /**
@@ -221,7 +257,7 @@
             // Call.execute() blocks the calling thread until the reply arrives. Retrofit returns a
             // Response rather than throwing for HTTP error codes, so ResultMapper also receives
             // non-2xx replies and has to turn them into a result.
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = executeJsonDownload(call, params.getJsonUrl());
             return ResultMapper.toQueryFansRankResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
@@ -249,11 +285,11 @@
     public ShopListResponse fetchShopList(ShopJsonParams params) {
         Call<ResponseBody> call = service.fetchShopList(params.getJsonUrl());
         try {
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = executeJsonDownload(call, params.getJsonUrl());
             return ResultMapper.toShopListResponse(response);
         } catch (IOException e) {
-            // A network or read failure yields a new empty ShopListResponse after the stack trace
-            // is printed.
+            // A network or read failure, or a cancelJsonDownload, yields a new empty
+            // ShopListResponse after the stack trace is printed.
             e.printStackTrace();
             return new ShopListResponse();
         }
@@ -426,7 +462,7 @@
     public GiftListResponse getGiftList(GetGiftListParams params) {
         Call<ResponseBody> call = service.getGiftList(params.getJsonUrl());
         try {
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = executeJsonDownload(call, params.getJsonUrl());
             return ResultMapper.toGiftListResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
